The header configuration lookup always asks the server about the current device, whatever key the caller hands in. The key given to the task is only echoed back to the listener, so there is no way to fetch the stored configuration for another device string, for example to reuse a known-good configuration from a similar model. We want the lookup to use the key the caller gives and fall back to the current device when no key is given. The key should be sent safely in the query string, and a second run should not reuse the first URL.

Today run ignores the key held by the task when it builds the request. It calls getDeviceModelAndOS, which joins Build.DEVICE and the SDK number with no separator, and substitutes that for the $KEY placeholder in GET_URL. The comment above those lines says the constructor key is only passed back to the listener. So the constructor takes a key that looks like a lookup key but never affects which record the server returns. That is the gap: nobody can ask for the configuration stored under any string other than the current device's.

The feature I want is simple to state. The task looks up whatever key it was constructed with. If that key is null or empty, it falls back to the current device string, which is what every lookup does today. The listener receives the key that was actually looked up. The callers I know of in the program already pass getDeviceModelAndOS() as the key. For them the request and the callbacks stay exactly as they are now.

I resolve the fallback in the constructor rather than in run. The field key is what the Handler passes to onFound and onNotFound, so resolving it once at construction makes the lookup and the callbacks agree on the key without a second field. A small static helper, resolveKey, holds the rule: it returns the key unless it is null or has length zero, in which case it returns getDeviceModelAndOS(). I treat an empty string like null because an empty key produces a URL ending in key=, which can only miss or error on the server. I do not trim whitespace, because a key with spaces is a legitimate if odd value and I would rather send it than quietly change it.

Once arbitrary keys are allowed, the raw string replace becomes unsafe. A caller key with a space, an ampersand or a percent sign would either break the query or make HttpGet throw IllegalArgumentException while parsing the URI. So the key is passed through URLEncoder.encode with "UTF-8", held in a small constant, before substitution. URLEncoder leaves letters, digits and the characters . - * and _ untouched, and those are what device strings are made of. A device key such as "foo10" therefore goes out byte for byte as it does now, and the server-side format is unchanged.

URLEncoder.encode declares UnsupportedEncodingException, and run already has a catch for exactly that type that sends message 0. To make use of it, I move the encoding and the construction of HttpGet inside the try block. A side effect is that a URI that still fails to parse is now reported through onError instead of escaping from run as an unchecked exception. Today such an exception escapes, because the HttpGet is built before the try, and the listener is never told anything. Under the new lines the listener always gets one of its three callbacks, which is what the GetListener contract implies.

The other small thing is that run currently assigns the substituted URL back into GET_URL. After one run the placeholder is gone, so a task run a second time would silently request the same URL. That makes no difference for the fixed device key. It matters more once the key is meaningful, so I build the request from a local replace of GET_URL and leave the field as the template. The comment on GET_URL changes to say the placeholder is replaced with the URL-encoded lookup key rather than the device string.

I considered adding a second constructor that takes only a listener and means "this device". But the null or empty fallback already covers that without a new signature, and VideoIDService constructs the task with two arguments anyway. I also considered keeping the device as the lookup key and sending the caller key as an extra parameter. That would change what the server receives and is not what the constructor's shape suggests. Using the key that is already there is the smallest change that makes the existing parameter mean what it looks like it means.

Two worked examples show the behaviour. With key "foo10" on a device whose getDeviceModelAndOS is also "foo10", the present code requests key=foo10 and reports "foo10" back. The new code resolves "foo10", encodes it unchanged, requests key=foo10 and reports "foo10". Nothing differs. With key "bar 9" on that same device, the present code requests key=foo10 and reports "bar 9" to onFound or onNotFound, which is misleading. The new code requests key=bar+9 and reports "bar 9", so the echoed key now matches the record fetched. With a null key, the present code requests the device record and passes null to the callbacks. The new code requests the same record and passes "foo10".

The parsing side needs no change. parseHeader still returns the data string when error is false, and null on an error reply or bad JSON. The literal "null" still counts as not found, and status codes other than 200 still send message 0. The Handler is still created with the no-argument constructor, so callbacks still arrive on the creating thread's Looper. I add a short doc comment on GetListener saying that, and that the key in onFound and onNotFound is the key that was looked up, since that is now the documented meaning.

For edge cases, a key that is only whitespace is sent encoded as plus signs, and the server will most likely answer not found. That is honest. Non-ASCII characters in a key are encoded as UTF-8 percent escapes. That is the usual convention, and the server probably decodes them the same way, but it still has to be checked if such keys are ever used. getDeviceModelAndOS keeps its signature and output because other code calls it directly to build the key for both the get and the post tasks.

A test should pin down several things: that resolveKey returns the given key unchanged when it is non-empty, and the device string for null and for the empty string; that a plain device-style key yields a URL identical to today's; that a key with a space or ampersand yields an encoded query instead of an exception; and that running the same task twice builds the URL from the template both times. The callback key should equal the resolved key in all three outcomes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,11 +27,17 @@
         
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * The $KEY placeholder is replaced in run with the device string.
+     * The $KEY placeholder is replaced in run with the URL-encoded lookup key. The field itself
+     * stays a template, so every run builds its URL afresh.
      */
     private String GET_URL = Env.getApiServerUrl() + "/videoid/device?action=get&key=$KEY";
+    private static final String KEY_ENCODING = "UTF-8";
     String key, headerConfig;
     
+    /**
+     * Receives the result on the thread that created the task. The key passed to onFound and
+     * onNotFound is the key that was looked up.
+     */
     public interface GetListener {
     	public void onError();
     	public void onFound(String key, String headerConfig);
@@ -39,23 +46,26 @@
     
     GetListener listener;
     
+    /**
+     * Looks up the header configuration stored under key. A null or empty key falls back to the
+     * current device, as given by getDeviceModelAndOS.
+     */
     public VideoHeaderConfigGetTask(String key, GetListener listener) {
-    	this.key = key;
+    	this.key = resolveKey(key);
     	this.listener = listener;
     }
     
     @Override
     public void run() {
     	
-        // The lookup key comes from the device, not from the constructor; the constructor key is
-        // only passed back to the listener.
-        String deviceKey = getDeviceModelAndOS();
-        GET_URL = GET_URL.replace("$KEY", deviceKey);
-        HttpGet get = new HttpGet(GET_URL);
-
         HttpEntity entity = null;
 
         try {
+            // The lookup key is the one given to the constructor, or the current device when none
+            // was given; the same key is passed back to the listener. It is encoded here so that a
+            // key the URI cannot hold is reported as an error rather than thrown out of run.
+            String lookupKey = encodeKey(key);
+            HttpGet get = new HttpGet(GET_URL.replace("$KEY", lookupKey));
             HttpResponse response = HttpManager.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "status code: "+statusCode);
@@ -120,6 +130,23 @@
     }
     
     /**
+     * Returns key, or the current device string when key is null or empty.
+     */
+    static String resolveKey(String key) {
+    	if (key == null || key.length() == 0)
+    		return getDeviceModelAndOS();
+    	return key;
+    }
+    
+    /**
+     * Encodes the key for use as a query parameter. Letters, digits and the characters . - * _
+     * pass through unchanged, so device strings such as "foo10" are sent as before.
+     */
+    private static String encodeKey(String key) throws UnsupportedEncodingException {
+    	return URLEncoder.encode(key, KEY_ENCODING);
+    }
+    
+    /**
      * Returns the data string when error is false. Returns null when error is true, when the JSON
      * cannot be parsed or when a key is missing.
      */
